The discount percentage on product tiles is wrong for some prices. A product at 100.0 with a final price of 55.0 shows "44%" instead of "45%". A zero price with a positive final price gives a huge negative number, although the documentation promises "0%". A final price above the price gives a negative percentage, and an unset final price gives "100%".

The percentage should be the true saving, still cut down to a whole number. It should be "0%" whenever there is no real saving: no positive price, an unset or not lower final price, or a value that is not finite. Which tiles count as having a special price must not change.

getDiscountPercentage computes 100 - ((finalPrice / price) * 100) in Double and then calls toInt(). This has two separate weaknesses. The arithmetic can land slightly below a whole number that toInt() then cuts off, and nothing checks beforehand whether the two prices describe a saving at all.

The first weakness appears with very ordinary prices. For price 100.0 and finalPrice 55.0, the division gives 0.55, and multiplying by 100 gives 55.00000000000001, because 0.55 has no exact binary form. Subtracting that from 100 gives 44.99999999999999, and toInt() turns it into 44. The customer reads "44%" for a saving that is exactly 45 percent.

The second weakness contradicts the method's own comment, which says that price 0 gives "0%". That holds only when finalPrice is 0 as well: 0.0 / 0.0 is NaN, and NaN converts to 0. With price 0.0 and finalPrice 150.0 the ratio is positive infinity, the subtraction gives negative infinity, and toInt() saturates at the smallest Int. The result is "-2147483648%".

Two more inputs give a misleading text. With price 100.0 and finalPrice 150.0 the formula yields "-50%", which is not a saving. With price 200.0 and finalPrice 0.0 it yields "100%", yet hasSpecialPrice treats a finalPrice of 0.0 as not set. The two rules sit next to each other and disagree about the same value, so I want them to share one definition. The condition finalPrice != 0.0 && finalPrice < price therefore moves into a private isFinalPriceLower, which both use.

hasSpecialPrice must keep its answers. It becomes isFinalPriceLower() && isInRange, which is the same three comparisons in the same order. I deliberately do not put the stricter checks for a positive and finite price into the shared function, because that would change hasSpecialPrice for odd inputs such as a zero price with a negative final price. Those checks belong in a second private function, hasSaving, which only the percentage uses.

For the arithmetic I considered rounding to the nearest whole number instead of truncating. That would repair the 55.0 case, but it would also change correct results: a saving of 33.7 percent would go from "33%" to "34%". Overstating a discount is worse than understating it, and nothing asks for that change. Adding a small epsilon before toInt() would work for most prices, but the epsilon would be an arbitrary number that somebody has to justify later.

Reordering the Double expression to (price - finalPrice) * 100 / price is not a full answer either. It happens to be exact for 100.0 and 55.0, but decimal prices such as 19.9 and 17.91 are already inexact before the subtraction, so the result can still fall just below 10. The error has to go before truncation is safe, and that means decimal arithmetic. BigDecimal from the Java standard library does this without a new dependency.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor. valueOf goes through the shortest decimal text of the Double, so 17.91 becomes 17.91, whereas the constructor would copy the full binary expansion and bring the error back. I then subtract, multiply by 100 and divide with scale 0 and RoundingMode.DOWN. Multiplying before dividing leaves a single rounding step, at the very end. For 100.0 and 55.0 the difference is 45.0, which gives 4500 divided by 100, so the text is "45%". For 200.0 and 150.0 it is 5000 divided by 200, so the documented "25%" stays.

BigDecimal brings one new risk: valueOf throws NumberFormatException for NaN and infinities, while the Double formula never throws. A tile must not fail to bind over a strange number, so hasSaving requires both values to be finite before any conversion happens. It also requires price > 0.0, which rules out division by zero. NaN still gives "0%" as it does now, while an infinite price with an ordinary final price goes from "100%" to "0%", which is the more sensible answer to a meaningless input.

The percentage does not look at isInRange, today or afterwards. It describes how large the saving is, while hasSpecialPrice decides whether the special price counts. Making expired dates return "0%" would change the documented example for any tile that leaves isInRange at false, so I leave that apart and say so in the comment. The generated bindings read getDiscountPercentage as a String and hasSpecialPrice as a Boolean, and both signatures stay. Whether every layout hides the percentage when there is no special price still has to be checked; if one does not, it now shows "0%" instead of a negative number.

The comments need care as well, because the misunderstanding about 0.0 is partly a documentation gap. Neither price nor finalPrice says what 0.0 means, although hasSpecialPrice relies on it for finalPrice. I describe both properties, add a sentence to the class comment about the rules reading the numbers as decimals, and replace the false statement about price 0. The property names, their defaults and their JsonProperty names stay untouched, since the store's answers are read through them.

A test should pin 100.0 with 55.0 to "45%" and 200.0 with 150.0 to "25%", plus a case with a fraction, such as 30.0 with 20.0 giving "33%", so that truncation is not later replaced by rounding. It should also cover "0%" for price 0.0 with finalPrice 150.0, for finalPrice above or equal to price, for finalPrice 0.0, and for NaN and infinite values. Finally, it should check that hasSpecialPrice still needs a set, lower final price and isInRange together.

@@ -7,11 +7,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.lorvilia.mobikulmp.BR
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A product as a tile shows it in lists and carousels: name, image, prices, brand, labels and
  * whether it is in the customer's wish list. Prices come both as numbers (for the rules below) and
- * formatted for display; a formatted price the store leaves empty is not shown.
+ * formatted for display; a formatted price the store leaves empty is not shown. The discount is
+ * worked out from the numbers as decimals, so that it matches the prices the customer reads.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,9 +38,16 @@
     @JsonProperty("rating")
     var rating: String = ""
 
+    /**
+     * The regular price, which the discount is a percentage of. Without a positive price there is
+     * no discount.
+     */
     @JsonProperty("price")
     var price: Double = 0.0
 
+    /**
+     * The price the customer pays. 0.0 means that it is not set, not that the product is free.
+     */
     @JsonProperty("finalPrice")
     var finalPrice: Double = 0.0
 
@@ -140,15 +150,22 @@
      * A special price counts only when it is set, lower than the price and within its dates.
      */
     fun hasSpecialPrice(): Boolean {
-        return finalPrice != 0.0 && finalPrice < price && isInRange
-    }
-
-    /**
-     * The saving as a whole percentage of the price: price 200.0 and final price 150.0 give
-     * "25%". With price 0 the ratio is not finite and gives "0%".
+        return isFinalPriceLower() && isInRange
+    }
+
+    /**
+     * The saving as a whole percentage of the price, with any fraction cut off: price 200.0 and
+     * final price 150.0 give "25%", price 30.0 and final price 20.0 give "33%".
+     *
+     * Gives "0%" when there is no saving: the price is not positive, the final price is not set or
+     * not lower than the price, or one of them is not finite. The special price's dates play no
+     * part here; see [hasSpecialPrice] for whether it counts today.
      */
     fun getDiscountPercentage(): String {
-        return (100 - ((finalPrice / price) * 100)).toInt().toString() + "%"
+        if (!hasSaving()) {
+            return NO_SAVING
+        }
+        return calculateSavedPercent().toString() + "%"
     }
 
     fun hasPrice(): Boolean = formattedFinalPrice.isNotEmpty()
@@ -170,4 +187,32 @@
     fun isArEnabled(context: Context): Boolean {
         return arModelUrl.isNotBlank() && context.packageManager.hasSystemFeature("android.hardware.camera.ar")
     }
+
+    /**
+     * Whether the final price is set and lower than the price, whatever the dates.
+     */
+    private fun isFinalPriceLower(): Boolean = finalPrice != 0.0 && finalPrice < price
+
+    /**
+     * Whether the prices give a saving that can be expressed as a percentage. BigDecimal accepts
+     * finite numbers only, so this has to hold before [calculateSavedPercent] is called.
+     */
+    private fun hasSaving(): Boolean {
+        return price > 0.0 && price.isFinite() && finalPrice.isFinite() && isFinalPriceLower()
+    }
+
+    /**
+     * Calculates in decimals, because a Double result can fall just below the whole number it
+     * should be and then lose a full percent when the fraction is cut off.
+     */
+    private fun calculateSavedPercent(): Int {
+        val regular = BigDecimal.valueOf(price)
+        val saved = regular.subtract(BigDecimal.valueOf(finalPrice))
+        return saved.multiply(HUNDRED).divide(regular, 0, RoundingMode.DOWN).toInt()
+    }
+
+    private companion object {
+        const val NO_SAVING = "0%"
+        val HUNDRED: BigDecimal = BigDecimal.valueOf(100L)
+    }
 }
